When decoding an enroll-key response fails on an unexpected element index, the error gives only the index number. It should also name the structure being decoded and show which elements had already been read, without exposing values, so the failure can be diagnosed from the message.

In `deserialize`, any index that reaches the last branch and is not 1 ends in a `SerializationException` whose whole text is "An unknown field for index $index". That message holds a bare number. It does not say which type was being decoded, and `EnrollKeyResponseDto` is wired to this serializer through `@Serializable`, so the failure probably surfaces far from here, in a log shared with other responses. The information is at hand when the exception is thrown: the descriptor knows the serial name and element names, and `seen` records what has been decoded.

Take a decoder that returns -3, which is `CompositeDecoder.UNKNOWN_NAME`, after only the element at index 1 has been decoded, so `seen` is 2. Today the message is "An unknown field for index -3". With the new text it continues with "in", the serial name and "; elements:", then lists the first element as "(not read)" and the second as "(read)". With index 2 and `seen` at 0, both elements are marked "(not read)". This separates a failure at the very start from one after a partial read.

I keep the exception type, the moment of the throw and the opening words, so a log search for the present phrase still matches. Only code that compares the full message would notice, and I consider that unlikely. Reading the names from the descriptor is better than writing them into the text, because they then follow the descriptor if an element is renamed. The decoded strings would help diagnosis too, but key-related data does not belong in an error message, so only names and read states go in.

The read state relies on element n owning the bit `1 shl n`, which fits the `seen or 2` set for index 1. The descriptor accessors are marked experimental in some library versions, so the helper needs an opt-in and its import. A test should use a stub decoder that returns one valid index and then -3, and check the exception type, the serial name, both read states and the absence of the decoded value.

@@ -9,6 +9,7 @@
 
 package provisioning.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -59,7 +60,7 @@
             } else {
                 // Any index other than 0 or 1 is rejected.
                 if (index != 1) {
-                    throw SerializationException("An unknown field for index $index")
+                    throw SerializationException(unknownIndexMessage(index, seen))
                 }
                 keyIdHashPrefix = compositeDecoder.decodeStringElement(serialDescriptor, 1)
                 seen = seen or 2
@@ -75,6 +76,21 @@
         return EnrollKeyResponseDto(enrolledAt!!, keyIdHashPrefix!!)
     }
 
+    /**
+     * Names the structure and says which elements were read before the rejected index, so that the
+     * failure can be traced to this response. Only element names appear, never decoded values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownIndexMessage(index: Int, seen: Int): String {
+        val serialDescriptor = descriptor
+        val elements = (0 until serialDescriptor.elementsCount).joinToString { element ->
+            // deserialize sets the bit 1 shl element once that element has been decoded.
+            val state = if ((seen and (1 shl element)) != 0) "read" else "not read"
+            "${serialDescriptor.getElementName(element)} ($state)"
+        }
+        return "An unknown field for index $index in ${serialDescriptor.serialName}; elements: $elements"
+    }
+
     override fun serialize(encoder: Encoder, value: EnrollKeyResponseDto) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
